Committing staged settings costs one separate preferences edit per staged key, so a batch of several values schedules several background writes of the same file. Flush the whole batch in a single edit so the cost no longer grows with the number of keys. Every value must still be stored with the same type, a staged null must still remove its key, and an empty batch must still touch nothing.

Today `commit` copies `pending` under the lock and then calls `put` once for each staged entry. Each `put` opens its own editor through `edit`, which applies asynchronously and leaves the file write to the background. SharedPreferences stores the whole file at once, so every one of those edits asks for the complete file to be saved again. The platform may skip some superseded writes, but the process still pays for an editor, an in-memory update and a queued write per key. The program's helpers call `commit(context)` and then `clear()`, which is probably the usual route for saving several settings together.

The choice of typed setter currently sits inside the `edit` lambda in `put`, so `commit` cannot use it without opening another edit. I move that `when` into a private extension on `SharedPreferences.Editor`, called `putTyped`. `put` then opens an edit and makes one `putTyped` call, while `commit` opens one edit and calls `putTyped` for each staged entry. Copying the `when` into `commit` would also work, but the two copies could drift apart, for example in how a Double is stored. Writing synchronously would not help either, because it would move the file write onto the calling thread.

Take a staged batch of "a" to 5, "b" to null and "c" to the Double 2.5. The present code makes three edits: one stores the Int 5, one removes "b" and one stores the Float 2.5. The new code makes the same three calls on one editor and applies once, so the stored result is identical. For a single `put` of "a" with 5, there is one edit before and one after.

The empty batch needs care. At present `forEach` over an empty map never reaches `put`, so the preferences are not even opened. Without a check, the new code would open them and apply an edit with no changes, so `commit` returns early when `staged` is empty. Keys in the map are unique, so no entry can overwrite another inside the shared editor. One difference can be noticed: another thread now sees the whole batch appear together instead of key by key, and a change listener is called only after all the values are in place. If some object's `toString` throws, none of the batch is applied, whereas the present loop keeps the entries before it. I find both acceptable for something named `commit`.

The header comment says that `commit` flushes through `put`, and the comment in `commit` says that each value becomes its own edit, so both need rewording. A test should stage an Int, a Double and a null for an existing key, commit them, and check the stored types and the removal. With a fake SharedPreferences it should also check that three staged keys cause exactly one `apply`, and that an empty commit causes none.

@@ -3,7 +3,7 @@
  * from the application context and cached. Reads go through get or the typed getters, each of
  * which supplies its own default for a missing key. Writes go through put, which picks the typed
  * setter from the value's class and removes the key on null. putValue stages writes in a
- * process-wide map that commit flushes through put. Recent hotel searches are held as JSON text
+ * process-wide map that commit flushes in one edit. Recent hotel searches are held as JSON text
  * and decoded with Gson.
  */
 package com.telsavel.android.gm21.storage
@@ -141,20 +141,23 @@
     fun put(context: Context, key: String, value: Any?) {
         // edit applies asynchronously: readers in this process see the value at once, and the file
         // is written in the background.
-        getPreferences(context).edit {
-            when (value) {
-                // Removing the key means a later read returns that type's default. A Double below
-                // is stored as a Float and must be read with FLOAT. Any other object is stored as
-                // its toString text.
-                null -> remove(key)
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                is Double -> putFloat(key, value.toFloat())
-                else -> putString(key, value.toString())
-            }
+        getPreferences(context).edit { putTyped(key, value) }
+    }
+
+    /** Picks the typed setter from the value's class, for [put] and [commit] alike. */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
+        when (value) {
+            // Removing the key means a later read returns that type's default. A Double below is
+            // stored as a Float and must be read with FLOAT. Any other object is stored as its
+            // toString text.
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putFloat(key, value.toFloat())
+            else -> putString(key, value.toString())
         }
     }
 
@@ -177,8 +180,12 @@
         // Copies and clears under the lock, then writes outside it, so a putValue made during the
         // writes waits for the next commit.
         val staged = synchronized(pending) { LinkedHashMap(pending).also { pending.clear() } }
-        // Each staged value becomes its own edit, in staging order. A staged null removes its key.
-        staged.forEach { (key, value) -> put(context, key, value) }
+        if (staged.isEmpty()) return
+        // All staged values share one edit, so the file is scheduled for writing once per batch. A
+        // staged null removes its key.
+        getPreferences(context).edit {
+            staged.forEach { (key, value) -> putTyped(key, value) }
+        }
     }
 
     /** Drops the values staged by [putValue] that were not committed. */
